The display list for this view can only be obtained from order fields and a Filter. The same DAO class already selects rows from a hand-built example and from a dynamic-SQL expression, but neither query can be turned into a ScrollList. Anyone who needs such a condition in a list has to fetch the rows and repeat the twelve-column text conversion outside the DAO.

Let the DAO class build the display list from either kind of query, with the same columns, order and empty text for nulls. The existing getScrollList calls must return what they return today.

The conversion from view rows to a display list lives entirely inside the getScrollList variant that takes a String[] and a Filter. That method creates the EFCScrollList, builds a DBV_scroll_sstivcEx from its two arguments, runs selByEx and then walks the result, filling one ScrollListData per row. Query and conversion are welded together, so the only conditions that ever reach a list are those the two-argument example constructor can express.

That is an odd limit for this class, because its query side is wider. selByEx takes any example, whoever filled it, and selBy takes a SelectDSLCompleter, which can carry its own where clause, ordering and limit. Both give back a List of DBV_scroll_sstivc, which is exactly what the conversion consumes. Nothing in the conversion depends on the order fields or the filter once the query has run.

So the need is less a new query than a seam between reading rows and presenting them. I want one private method that takes a list of rows and returns the ScrollList, and two thin public methods in front of it: getScrollListByEx for an example and getScrollListBy for a dynamic-SQL expression. The names follow the selByEx and selBy pair, so it is clear which query stands behind which list.

I prefer separate names to more getScrollList overloads. A SelectDSLCompleter is usually written as a lambda, and a bare lambda or a null argument is awkward to resolve among overloads that already accept a String, a String[] or a Filter. With the By and ByEx suffixes there is nothing to disambiguate, and no existing call can suddenly bind to a different method.

Another route is to translate a dynamic-SQL expression into a Filter or an example and leave the present method alone. I reject it: the completer is a function over a select, not a set of fields I can read back, and any translation would lose things such as a limit. Making only the row conversion public would also work, but then every caller still has to pair it with a query by hand, and this DAO is the place where that pairing belongs.

The existing String[] and Filter variant becomes a caller of getScrollListByEx. It still passes nulls for the order fields or the filter into the example unchanged, and it still ends up in selByEx. The only internal shift is that the EFCScrollList is created after the query instead of before it. For a query that succeeds this makes no difference to the result, and for one that fails the list was never handed out anyway.

Since the conversion now serves two kinds of query, I want its rules written once and easy to check. Today every column repeats the same pattern: reset val to an empty string, test the getter for null, call toString, add the value. I put the null rule into a small toText helper and the twelve columns into a method that converts one row. Each column is then a single addValue call, and both list sources are bound to the same text rule by construction.

Take a row with company 10, material number M1 and no customer, read with order field MATNUM and no filter. Under the present code val becomes "10" for COMPANY, "M1" for MATNUM and stays "" for CUSTOMER. Under the new code toText(view.getCompany()) gives "10", toText(view.getMatnum()) gives "M1", and toText(null) gives "". The columns still go in from COMPANY to SALAREA, so the entry is identical.

Now take a list that should hold at most 50 rows matching a condition that is easier to state in dynamic SQL. Today no getScrollList variant accepts the expression, so the caller can run selBy but receives bare rows and has to rebuild the conversion. With the new method the caller passes the expression, with its where clause and a limit of 50, to getScrollListBy. If three rows match, the list has three entries in query order. If none match, the loop body never runs and the list comes back empty but with its columns and keys set, just as an empty result behaves now.

Failure behaviour follows the query behind each method. The header comment states that only the mapper paths catch exceptions, log them and rethrow an ApplicationException. getScrollListBy goes through selBy and inherits that, while getScrollListByEx lets whatever selByEx throws pass through, as the present list method does. I do not add another catch around the conversion, because that would give the same conversion two different error styles depending on who calls it.

Transactions need a moment of thought. A call from one method of the class to another normally does not pass through the Spring proxy, so the annotation on the inner select is probably not applied when a list method calls it. I therefore annotate both new public methods directly with readOnly and SUPPORTS, the settings used for the selects. The existing getScrollList variant stays without an annotation, so its own transactional setup does not change.

The new methods sit on the class and carry no Override, since IDaoV_scroll_sstivc would have to declare them first. Code that holds the DAO through that interface will probably want them there too, and if the bean is proxied by interface only, that declaration is required before they can be reached. This still has to be checked against how the bean is injected. It is an additive step that can follow separately, and it does not affect the behaviour here.

A few comments have to move with the code. The header says that the String[] and Filter variant itself queries and flattens, which becomes untrue, so it has to describe the hand-over and the two new entry points. The notes on mapper and sqlSession should mention that list building now depends on them through selBy and selByEx. The explicit Iterator gives way to a for loop over the rows, so its import has no further use.

A test should pin the equivalence first: with the session stubbed to return fixed rows, getScrollList with order fields and a filter and getScrollListByEx with the matching example must give lists with the same values in the same column order. One of those rows should have every field null, to fix the twelve empty strings. For getScrollListBy a stubbed mapper should return the same rows and yield the same list, an empty result should give an empty list, and a throwing mapper should surface as ApplicationException.

@@ -2,9 +2,10 @@
  * Reads the EFC_V_SCROLL_SSTIVC view without changing it. Named MyBatis statements on the
  * SqlSession bean serve the example-based queries and count, and the mapper passed to the
  * constructor serves the dynamic-SQL ones. The getScrollList overloads all reach the
- * String[]/Filter variant. That variant turns order fields and a filter into an example, queries
- * through selByEx and flattens every row into twelve text columns of a display list. Only the
- * mapper paths catch exceptions, logging each one and rethrowing it as ApplicationException.
+ * String[]/Filter variant, which turns order fields and a filter into an example and hands it to
+ * getScrollListByEx. That method queries through selByEx, getScrollListBy queries through selBy,
+ * and both flatten every row into the same twelve text columns of a display list. Only the mapper
+ * paths catch exceptions, logging each one and rethrowing it as ApplicationException.
  */
 package de.elsator.dao.sst;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,13 +44,15 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_sstivcImpl.class);
 
 	/**
-	 * Constructor-given and final; used by the two selBy methods and countBy only.
+	 * Constructor-given and final; called by the two selBy methods and countBy only.
+	 * getScrollListBy reaches it through selBy.
 	 */
 	private final V_scroll_sstivcMapper mapper;
 
     /**
      * Field injection by bean name happens after the constructor returns, so the constructor never
-     * sees this set; every named-statement method needs it.
+     * sees this set; every named-statement method needs it, and through selByEx so does every
+     * display list built from an example.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession ;
@@ -122,6 +124,30 @@
 		// whatever it is.
 		return this.sqlSession.selectList("EFC_V_SCROLL_SSTIVC_gen_selByExSkOnly", example);
 	}
+
+	/**
+	 * Builds the display list from the rows that selByEx returns for the given example.
+	 *
+	 * @param example conditions and ordering of the query, passed on unchanged
+	 * @return one entry per row in query order; empty if no row matches
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListByEx(DBV_scroll_sstivcEx example) {
+		return toScrollList(selByEx(example));
+	}
+
+	/**
+	 * Builds the display list from the rows that selBy returns for the given dynamic-SQL
+	 * expression, so that its where clause, ordering and limit decide what the list holds.
+	 * A failing query ends in the ApplicationException of selBy.
+	 *
+	 * @param example dynamic-SQL completion of the select, passed on unchanged
+	 * @return one entry per row in query order; empty if no row matches
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
 	
 	@Override
 	public ScrollList getScrollList() {
@@ -163,64 +189,55 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		
+		// Nulls for order fields or filter are passed into the example as they are.
+		return getScrollListByEx(new DBV_scroll_sstivcEx(orderfields, f));
+	}
+
+	/**
+	 * Builds the display list for rows of the view, whichever query has read them.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_sstivc> rows) {
+
 		// The view's column and key enums fix the list layout before rows are added.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sstivc.Columns.values(), DBV_scroll_sstivc.Keys.values());
-		// Nulls for order fields or filter are passed into the example as they are.
-		DBV_scroll_sstivcEx ex = new DBV_scroll_sstivcEx(orderfields, f);
-		
-		List<DBV_scroll_sstivc> result = selByEx(ex);
-		Iterator<DBV_scroll_sstivc> iter = result.iterator();
-		
-		while (iter.hasNext()) {
-			
-			// A fresh data object per row, bound to this list; an empty query result yields an
-			// empty list.
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_sstivc view = iter.next();
-			
-			String val = "";
-
-			// Every column becomes text, and a null becomes an empty string rather than "null".
-			// The twelve columns from COMPANY to SALAREA are added in the same order for each row.
-			val = ""; if (view.getCompany() != null) { val = view.getCompany().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.COMPANY, val);
-
-			val = ""; if (view.getMatnum() != null) { val = view.getMatnum().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.MATNUM, val);
-
-			val = ""; if (view.getMatgrp() != null) { val = view.getMatgrp().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.MATGRP, val);
-
-			val = ""; if (view.getCustomer() != null) { val = view.getCustomer().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.CUSTOMER, val);
-
-			val = ""; if (view.getCusgrp() != null) { val = view.getCusgrp().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.CUSGRP, val);
-
-			val = ""; if (view.getVendor() != null) { val = view.getVendor().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.VENDOR, val);
-
-			val = ""; if (view.getVengrp() != null) { val = view.getVengrp().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.VENGRP, val);
-
-			val = ""; if (view.getBusarea() != null) { val = view.getBusarea().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.BUSAREA, val);
-
-			val = ""; if (view.getBupnummain() != null) { val = view.getBupnummain().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.BUPNUMMAIN, val);
-
-			val = ""; if (view.getSstnum() != null) { val = view.getSstnum().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.SSTNUM, val);
-
-			val = ""; if (view.getSaldept() != null) { val = view.getSaldept().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.SALDEPT, val);
-
-			val = ""; if (view.getSalarea() != null) { val = view.getSalarea().toString(); }
-			data.addValue(DBV_scroll_sstivc.Columns.SALAREA, val);
-
-			list.add(data);
-		}
-		
+
+		// An empty query result yields an empty list.
+		for (DBV_scroll_sstivc view : rows) {
+			list.add(toScrollListData(list, view));
+		}
+
 		return (ScrollList) list;
 	}
+
+	/**
+	 * Flattens one row into a fresh data object bound to the given list. Adding it to that list
+	 * is left to the caller.
+	 */
+	private ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_sstivc view) {
+
+		ScrollListData data = new ScrollListData(list);
+
+		// The twelve columns from COMPANY to SALAREA are added in the same order for each row.
+		data.addValue(DBV_scroll_sstivc.Columns.COMPANY, toText(view.getCompany()));
+		data.addValue(DBV_scroll_sstivc.Columns.MATNUM, toText(view.getMatnum()));
+		data.addValue(DBV_scroll_sstivc.Columns.MATGRP, toText(view.getMatgrp()));
+		data.addValue(DBV_scroll_sstivc.Columns.CUSTOMER, toText(view.getCustomer()));
+		data.addValue(DBV_scroll_sstivc.Columns.CUSGRP, toText(view.getCusgrp()));
+		data.addValue(DBV_scroll_sstivc.Columns.VENDOR, toText(view.getVendor()));
+		data.addValue(DBV_scroll_sstivc.Columns.VENGRP, toText(view.getVengrp()));
+		data.addValue(DBV_scroll_sstivc.Columns.BUSAREA, toText(view.getBusarea()));
+		data.addValue(DBV_scroll_sstivc.Columns.BUPNUMMAIN, toText(view.getBupnummain()));
+		data.addValue(DBV_scroll_sstivc.Columns.SSTNUM, toText(view.getSstnum()));
+		data.addValue(DBV_scroll_sstivc.Columns.SALDEPT, toText(view.getSaldept()));
+		data.addValue(DBV_scroll_sstivc.Columns.SALAREA, toText(view.getSalarea()));
+
+		return data;
+	}
+
+	/**
+	 * Every column becomes text, and a null becomes an empty string rather than "null".
+	 */
+	private static String toText(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
 }
